The settings menu tests only ever leave the font, background and text-mode dialogs by pressing OK. Nothing checks that Cancel keeps the values saved before, so a dialog that stored its choice on every tap would pass unnoticed. The background file also returns through onActivityResult like the font file, but only its happy path is covered. Results for another request code, repeated results and a cancelled pick are untested there. The tests should pin down that Cancel never saves or claims to have saved, and that a background file arrives only with its own request code.

The tests in this class drive each row of the left settings menu through `entry`, which opens the menu with `MENU_SETTING`, taps a row and returns the newest dialog. For the font, background and language dialogs, every test presses `btn_ok` and then reads the stored values back through `Settings` and `MySharedPreferences`. The only use of `btn_cancel` comes at the very end of the font file test, and it checks just one thing: a newly picked file path is not stored.

That leaves a wide gap. If the font dialog wrote its index or size as soon as a row or the slider moved, if the background dialog applied its row or the full-screen toggle on the spot, or if the language radio turned reshaping on as soon as it was checked, every present test would still pass. In each case OK writes the same values anyway. Cancel is the only button that can tell "saved on OK" apart from "saved on change", and for these settings nothing presses it.

The background file has a related gap. `aBackgroundFileStaysWhenOnlyFullScreenChanges` clicks `btn_select_file` and takes the started activity for a result. It feeds the correct result back with `receiveResult` and presses OK. The font file test goes further. It sends a result with `chooser.requestCode ^ 1` and expects nothing to change. It checks that the path is not stored before OK. It sends a second result with the same code, which must find no listener. Then it picks another file and cancels. The background file goes through the same activity result route, so the same mistakes are possible there: a listener that reacts to any request code, one that stays registered, or one that writes the path at once. None of them would be caught today.

I am adding two tests rather than stretching the existing ones. The existing tests each tell one story, and their names say which. A cancel test for the three dialogs and a request-code test for the background file keep that shape. The file test also mirrors the font file test step by step, so a reader can compare the two routes line for line.

The cancel test first saves a known state with OK: font row 3 with the slider at 15, then background row 2. It then reopens each dialog, changes every control and presses `btn_cancel`. For the font, under the present lines an OK after picking row 1 and setting the slider to 2 would store index 1 and size 7. After cancel, the new test demands index 3 and `FONT_SIZE` 20, the 15 plus the offset of 5 that the first test already documents. Reopening the font dialog must then report row 3 from `getCheckedItemPosition`, as the file test already does for the file row. Otherwise a dialog could store correctly and still show the cancelled row next time.

For the background, I save row 2 first instead of relying on the default index. If the default happened to be 4, a cancelled tap on row 4 would prove nothing. After the first OK I read `Settings.isFulscreen()` into a local and compare with that, so the test does not depend on the starting value of the checkbox. Row 4 and a toggle of `btn_fullscreen` followed by cancel must leave row 2 and the recorded full-screen value.

For the language dialog, the first test shows that reshaping is off by default and that checking `r_fa_old` and pressing OK stores 1 under `RESHAPE_KEY`. The cancel case reads `RESHAPE_KEY` before opening the dialog and compares it afterwards. This avoids guessing what `getIntValue` returns for a key that was never written. It also asserts that `Settings.isReshape()` stays false.

Cancel must also not claim a save. Each cancel whose toast is checked is preceded by `ShadowToast.reset()`, and then `SAVED` must not equal `ShadowToast.getTextOfLatestToast()`. If cancel shows no toast at all, the latest text is null and the check holds. If it shows some other text, it still holds. It fails only if cancel announces that the settings were saved. I write this as `assertFalse(SAVED.equals(...))` so no new import is needed.

The background file test copies `R.drawable.pattern_1` into the cache twice, as bg.png and other.png, so both uris point at real images. It records `Settings.getSelectedBg()` once the dialog is open. It then sends a result with `chooser.requestCode ^ 1`, which must leave `BG_FILE_ID` null and the selected index unchanged. The real result carrying bg.png must still leave `BG_FILE_ID` null until OK. A second result with the same code carrying other.png must not replace it, which is the same "no listener any more" rule the font test states. After OK the path is bg.png and the index is -1, matching what the existing background test expects for a file. A second visit picks other.png and cancels. The path stays bg.png, the index stays -1, and no saved toast appears.

Two assumptions rest on code I am not reading here. The first is that the background and language dialogs have a `btn_cancel` like the font dialog. They probably share the same button layout, since all three already use `btn_ok`. The second is that `BG_FILE_ID` starts as null in a fresh run, in the same way `FONT_File_ID` does in the font file test. Both still have to be checked when the tests first run. I deliberately leave out an assertion that the background chooser wraps `ACTION_GET_CONTENT`. The font one does, but I do not know whether the background button starts a chooser or the content intent directly, and reading a missing extra would throw instead of failing cleanly.

The new file test needs the same copy-into-cache setup as the two existing file tests. So I add a small helper, `cached`, which takes the activity, a name and an open stream, copies the stream into the cache under that name with `REPLACE_EXISTING`, and closes the stream. The existing font and background file tests switch to it. The font test now opens the bundled asset twice instead of copying my.ttf onto other.ttf, which still gives two identical real fonts, so its javadoc stays true. The helper declares `throws Exception`, as the test methods already do, so it needs no new import.

The comments have to follow. The header says the file is kept only once OK is pressed. It now also says that Cancel keeps what was saved before and that both file rows are fed results by request code. The class javadoc mentions only the font file's way back through `onActivityResult`. It now names the background file and Cancel as well. The font file test's comments stay accurate, because its steps do not change.

Every existing assertion stays as it is. The two file tests only gain the shared copy step, and the rest of their checks are untouched. The new tests add cases and loosen nothing, and no production behaviour, key or stored format is touched.

@@ -3,8 +3,9 @@
  * at its SettingMenu position and returns the newest dialog; the tests then act on that dialog and
  * read the saved values back through Settings and MySharedPreferences. Rows that leave the app are
  * checked through the intents Robolectric records. The font and background file rows are driven by
- * taking the chooser started for a result and feeding a result back to the activity, and the file
- * is kept only once OK is pressed.
+ * taking the chooser started for a result and feeding a result back to the activity; only the
+ * result carrying the chooser's own request code is handed on, and the file is kept only once OK is
+ * pressed. Cancel leaves every dialog's earlier saved values in place and does not report a save.
  */
 package com.meldedex.view.menus;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each entry of the left settings menu, and the font file's way back through onActivityResult. */
+/**
+ * Each entry of the left settings menu, what Cancel leaves behind, and the font and background
+ * files' way back through onActivityResult.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
 	static final String SAVED = "تنظیمات ذخیره شد";
@@ -75,6 +79,15 @@
 		click(activity.findViewById(R.id.menuList), position);
 		// Returns the latest dialog even when the row opens none, in which case callers ignore it.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Copies in into the activity's cache as name and returns the file, so a result can point at it. */
+	static File cached(Activity activity, String name, InputStream in) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (InputStream source = in) {
+			Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
 	}
 
 	@Test
@@ -117,6 +130,60 @@
 		assertTrue(Settings.isReshape());
 		assertEquals(1, MySharedPreferences.getIntValue(Settings.RESHAPE_KEY));
 		assertEquals(PersianReshape.reshape("سلام"), statics.gettext("سلام"));
+	}
+
+	/**
+	 * Saves a known font and background with OK, then changes every control of the font,
+	 * background and language dialogs and leaves by Cancel: the saved values stay, and no toast
+	 * claims they were saved.
+	 */
+	@Test
+	public void cancelKeepsFontBackgroundAndTextMode() {
+		MainActivity1 activity = AppRun.start();
+
+		Dialog font = entry(activity, SettingMenu.MENU_FONT);
+		click(font.findViewById(R.id.fontList), 3);
+		((SeekBar) font.findViewById(R.id.fontSize_seek)).setProgress(15); // size 15 + 5
+		font.findViewById(R.id.btn_ok).performClick();
+
+		// A second visit picks another row and size but leaves by Cancel.
+		font = entry(activity, SettingMenu.MENU_FONT);
+		click(font.findViewById(R.id.fontList), 1);
+		((SeekBar) font.findViewById(R.id.fontSize_seek)).setProgress(2);
+		ShadowToast.reset();
+		font.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(3, Settings.getSelectedFontindex());
+		assertEquals(20, MySharedPreferences.getIntValue(Settings.FONT_SIZE));
+		assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+		// Reopening checks the saved row, not the cancelled one.
+		Dialog again = entry(activity, SettingMenu.MENU_FONT);
+		assertEquals(3, ((ListView) again.findViewById(R.id.fontList)).getCheckedItemPosition());
+		again.findViewById(R.id.btn_cancel).performClick();
+
+		// Row 2 is saved first so that a cancelled row 4 cannot match the default by chance.
+		Dialog bg = entry(activity, SettingMenu.MENU_CHANGE_BG);
+		click(bg.findViewById(R.id.bgList), 2);
+		bg.findViewById(R.id.btn_ok).performClick();
+		boolean full = Settings.isFulscreen();
+
+		bg = entry(activity, SettingMenu.MENU_CHANGE_BG);
+		click(bg.findViewById(R.id.bgList), 4);
+		((CheckBox) bg.findViewById(R.id.btn_fullscreen)).performClick();
+		ShadowToast.reset();
+		bg.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(2, Settings.getSelectedBg());
+		assertEquals(full, Settings.isFulscreen());
+		assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The old-style radio is checked but not confirmed, so reshaping stays off.
+		int reshape = MySharedPreferences.getIntValue(Settings.RESHAPE_KEY);
+		Dialog lang = entry(activity, SettingMenu.MENU_LANGUGE);
+		((RadioButton) lang.findViewById(R.id.r_fa_old)).setChecked(true);
+		ShadowToast.reset();
+		lang.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(Settings.isReshape());
+		assertEquals(reshape, MySharedPreferences.getIntValue(Settings.RESHAPE_KEY));
+		assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -174,11 +241,8 @@
 	public void fontFileComesOnlyWithItsRequestCode() throws Exception {
 		MainActivity1 activity = AppRun.start();
 		ShadowActivity sa = shadowOf(activity);
-		File file = new File(activity.getCacheDir(), "my.ttf"), other = new File(activity.getCacheDir(), "other.ttf");
-		try (InputStream in = activity.getAssets().open(Settings.fontspath[1])) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		Files.copy(file.toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File file = cached(activity, "my.ttf", activity.getAssets().open(Settings.fontspath[1]));
+		File other = cached(activity, "other.ttf", activity.getAssets().open(Settings.fontspath[1]));
 
 		Dialog font = entry(activity, SettingMenu.MENU_FONT);
 		ListView rows = font.findViewById(R.id.fontList);
@@ -218,10 +282,7 @@
 	@Test
 	public void aBackgroundFileStaysWhenOnlyFullScreenChanges() throws Exception {
 		MainActivity1 activity = AppRun.start();
-		File file = new File(activity.getCacheDir(), "bg.png");
-		try (InputStream in = activity.getResources().openRawResource(R.drawable.pattern_1)) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File file = cached(activity, "bg.png", activity.getResources().openRawResource(R.drawable.pattern_1));
 		Dialog bg = entry(activity, SettingMenu.MENU_CHANGE_BG);
 		bg.findViewById(R.id.btn_select_file).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -237,4 +298,49 @@
 		assertEquals(-1, Settings.getSelectedBg());
 		assertEquals(file.getPath(), MySharedPreferences.getStringValue(Settings.BG_FILE_ID));
 	}
+
+	/**
+	 * The background file takes the same way back as the font file: a result for another request
+	 * is not handed on, its own result is kept only by OK, a second result with the same code finds
+	 * no listener, and Cancel drops a newly picked file.
+	 */
+	@Test
+	public void backgroundFileComesOnlyWithItsRequestCode() throws Exception {
+		MainActivity1 activity = AppRun.start();
+		ShadowActivity sa = shadowOf(activity);
+		File file = cached(activity, "bg.png", activity.getResources().openRawResource(R.drawable.pattern_1));
+		File other = cached(activity, "other.png", activity.getResources().openRawResource(R.drawable.pattern_1));
+
+		Dialog bg = entry(activity, SettingMenu.MENU_CHANGE_BG);
+		int selected = Settings.getSelectedBg();
+		bg.findViewById(R.id.btn_select_file).performClick();
+		ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
+
+		// a result for another request: not handed on, the chooser stays registered
+		sa.callOnActivityResult(chooser.requestCode ^ 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+		assertNull(MySharedPreferences.getStringValue(Settings.BG_FILE_ID));
+		assertEquals(selected, Settings.getSelectedBg());
+
+		// its own result chooses the file, which is saved only by OK
+		sa.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertNull(MySharedPreferences.getStringValue(Settings.BG_FILE_ID));
+		assertEquals(selected, Settings.getSelectedBg());
+		// a second result with the same code finds no listener any more
+		sa.callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+
+		bg.findViewById(R.id.btn_ok).performClick();
+		assertEquals(file.getPath(), MySharedPreferences.getStringValue(Settings.BG_FILE_ID));
+		assertEquals(-1, Settings.getSelectedBg());
+
+		// Cancel drops a newly picked file and keeps the earlier saved path.
+		bg = entry(activity, SettingMenu.MENU_CHANGE_BG);
+		bg.findViewById(R.id.btn_select_file).performClick();
+		chooser = sa.getNextStartedActivityForResult();
+		sa.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+		ShadowToast.reset();
+		bg.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(file.getPath(), MySharedPreferences.getStringValue(Settings.BG_FILE_ID));
+		assertEquals(-1, Settings.getSelectedBg());
+		assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
